The live class screen leaves students stuck when something goes wrong. If the Zoom SDK fails to initialise, the message says "Please Try Again", but nothing on the screen lets them do so. If the join request is refused, they see "Unable to join meeting" and again have no next step except leaving and opening the class afresh.

After either failure, the action bar should offer a way to try again, and only then. A new attempt should show the joining message again and should not repeat initialisation that has already succeeded. The existing failure messages stay as they are.

The screen makes exactly one attempt. onCreate writes "Joining meeting " plus Common.Meeting_Id into lblStatus and calls initializeSdk, and from there everything depends on the listener result. When errorCode is anything but 0, the listener sets "SDK Failed.Please Try Again" in the label, shows the same text as a toast, and stops. When the SDK is ready but ret is not 0, joinMeeting does much the same with "Unable to join meeting". Both branches are dead ends.

The first message makes this worse than a plain missing feature, because it asks for an action the screen does not provide. The class is opened from ZoomAdapter through an Intent for ZoomActivity, so today a second attempt means going back and choosing the class again. For a student on a weak connection with a lesson about to start, that is a poor answer to what is probably a passing fault.

I want the retry to live in the action bar. The screen already uses that bar for the way back and already has onOptionsItemSelected, so one more entry fits without touching the layout resource. Making lblStatus itself tappable would be shorter, but a text label gives no hint that it can be tapped. Retrying automatically on a timer is the other candidate. I decide against it because a wrong passcode or an unusable key would then loop with a toast each time, and the student would have no say in it.

The two failures happen at different stages, so a retry has to know where to resume. If initialisation failed, it has to run again. If it succeeded and only the join was refused, initialising a second time is wasted work, and I would rather not depend on how the SDK treats a repeated initialize call. A boolean, sdkReady, set when the listener reports 0, settles this: startAttempt goes straight to joinMeeting when it is true and to initializeSdk otherwise.

A second boolean, canTryAgain, says whether the entry is on offer. It starts false, becomes true when an attempt fails, and returns to false as soon as a new attempt starts. onPrepareOptionsMenu copies it to the visibility of the entry, and each change is followed by invalidateOptionsMenu so that the bar catches up. While an attempt is running, or after the join request is accepted, the entry is absent, so two attempts cannot be started side by side from this screen.

There is one small gap in that. Invalidating the menu does not necessarily redraw it immediately, so a quick second tap could still reach onOptionsItemSelected. The handler therefore checks canTryAgain before calling startAttempt, and consumes the tap either way. The order inside startAttempt matters too: the flag is cleared before the SDK is called, so a failure that comes back straight away sets it to true afterwards and is not overwritten. joinMeeting is such a case, since ret is checked in the same call.

Take a listener result with errorCode 1. Under the present code, the label and the toast read "SDK Failed.Please Try Again" and nothing further can happen here. Under the new code the same two texts appear, sdkReady stays false, canTryAgain becomes true and the entry "Try Again" shows. Tapping it puts the joining message back and runs initializeSdk again. If that run reports 0, sdkReady turns true and joinMeeting follows as usual.

Now take errorCode 0 with Common.Meeting_Id equal to "123456789" and a ret of 2. The label currently ends on "Unable to join meeting 123456789" with the shorter toast beside it, and that is final. With the change both texts are the same, but sdkReady is already true, so the retry goes from "Joining meeting 123456789" directly to another join request. If that returns 0, the label reads "Joined meeting 123456789" and the entry stays hidden.

Both failure branches now need the same three effects: the label, the toast and the offer to retry. I put them in failAttempt, which takes the label text and the toast text separately because the join failure uses different wording for each. That keeps every existing string intact and means neither branch can report a failure without also offering the way out. The first attempt goes through startAttempt as well, so the joining message is written in one place.

initializeSdk and joinMeeting remain public with their present signatures, since other code may rely on them, and the Intent that opens the screen needs nothing new. Three comments need care. The one in onCreate says the meeting id is read there and again in joinMeeting, which no longer describes the flow. The one in the listener says a failure leaves the user with the message only. The summary at the top of the file should mention the retry.

A test should pin the transitions more than the wording. With the SDK replaced by a fake, a nonzero errorCode should make the entry visible, and selecting it should cause a second initialisation. A success followed by a refused join should lead to a second join request with no further initialisation. The entry should be hidden at the start, during an attempt and after a ret of 0, and two selections in a row should start only one attempt.

@@ -1,11 +1,13 @@
 /*
  * Initialises the Zoom SDK with the key and secret fields from Config. Only when that asynchronous
  * initialisation reports success does it join the meeting, using the meeting number and passcode
- * held in Common. Progress and failures show in lblStatus, with a toast for each failure.
+ * held in Common. Progress and failures show in lblStatus, with a toast for each failure. After a
+ * failure the action bar offers Try Again, which resumes at the step that failed.
  */
 package in.melrabex.kdpublicschool.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,7 +31,13 @@
  * the Zoom SDK, under the student's name.
  */
 public class ZoomActivity extends AppCompatActivity {
+    private static final int MENU_TRY_AGAIN = 1;
+
     TextView lblStatus;
+    // Set once the SDK reports success, so that a later attempt goes straight to joining.
+    private boolean sdkReady = false;
+    // True only between a failed attempt and the next one; decides whether Try Again shows.
+    private boolean canTryAgain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,21 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lblStatus = findViewById(R.id.lblStatus);
-        // Common.Meeting_Id must already be set before this screen opens; it is read here and
-        // again in joinMeeting.
-        lblStatus.setText("Joining meeting " + Common.Meeting_Id);
-        initializeSdk();
+        // Common.Meeting_Id must already be set before this screen opens; every attempt reads it.
+        startAttempt();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_TRY_AGAIN, Menu.NONE, "Try Again");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TRY_AGAIN).setVisible(canTryAgain);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -51,7 +70,34 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_TRY_AGAIN) {
+            // A second tap can land before the entry disappears; only the first one counts.
+            if (canTryAgain) {
+                startAttempt();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Runs the first attempt and every later one, skipping initialisation once it has succeeded.
+    private void startAttempt() {
+        canTryAgain = false;
+        invalidateOptionsMenu();
+        lblStatus.setText("Joining meeting " + Common.Meeting_Id);
+        if (sdkReady) {
+            joinMeeting();
+        } else {
+            initializeSdk();
+        }
+    }
+
+    // Reports a failed attempt in lblStatus and as a toast, and offers Try Again.
+    private void failAttempt(String status, String toast) {
+        lblStatus.setText(status);
+        Utils.showToast(this, toast);
+        canTryAgain = true;
+        invalidateOptionsMenu();
     }
 
     public void initializeSdk() {
@@ -67,12 +113,12 @@
             @Override
             public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
                 // An error code of 0 is the SDK's success value. Any other result leaves the user
-                // on this screen with the failure message.
+                // on this screen with the failure message and the Try Again entry.
                 if (errorCode == 0) {
+                    sdkReady = true;
                     joinMeeting();
                 } else {
-                    lblStatus.setText("SDK Failed.Please Try Again");
-                    Utils.showToast(ZoomActivity.this, "SDK Failed.Please Try Again");
+                    failAttempt("SDK Failed.Please Try Again", "SDK Failed.Please Try Again");
                 }
             }
 
@@ -99,8 +145,7 @@
         if (ret == 0) {
             lblStatus.setText("Joined meeting " + Common.Meeting_Id);
         } else {
-            lblStatus.setText("Unable to join meeting " + Common.Meeting_Id);
-            Utils.showToast(this, "Unable to join meeting");
+            failAttempt("Unable to join meeting " + Common.Meeting_Id, "Unable to join meeting");
         }
     }
 }
